When a user with a running VPN session picks another server and the switch fails, ServerRepository.connect only reports the error. Nothing tries to bring back the server that was working, so one bad choice can leave the user without a tunnel.

A repository should be able to opt in to returning to the earlier server after a failed switch. The call must still count as a failure with the error of the failed switch, but callers need to tell that the earlier server is back, and which one it is. Repositories that do not opt in must behave as they do now.

Today connectNode takes one of two paths. If manager.stateObservable.value.isConnected is true it calls switchNode, otherwise it calls selectNode and then connect(false). It then reads the state once more and succeeds only if the manager is connected and the selected node's name equals the requested one. Every other state becomes a Failure holding an IllegalStateException. At that point the function is finished with the manager, whatever condition the failed switch has left it in.

That is reasonable when nothing was running before, but it is a poor end for a switch. The first read of the state already shows that a session is live, and its selectedNode says where that session runs. connectNode looks only at isConnected and drops the rest. By the time the failure is known, the selected node has probably changed, so the caller can no longer learn the earlier one from the manager's state.

I make the return to the earlier node a constructor option, restoreOnFailure, which is false by default. The location screen code and the VPN state code both build the repository as ServerRepository(manager), so they keep compiling and keep the present result. An option on connect itself would also work, but whether to go back is a policy of the screen that owns the repository, not of one call. I add JvmOverloads to the constructor so that the one-argument form also remains for Java callers.

The steps back are the same as the steps forward: switchNode if a session is live, selectNode and connect(false) if not. The failed switch may have left either condition, so the choice has to be made again at that moment. I therefore turn the existing branch into its own function, reachNode, and let connectNode call it for the requested node and, if needed, for the earlier one. The success check is needed for both nodes as well, so it moves into connectError, which returns null when the node is connected and the message otherwise.

Order matters in two places. The earlier node must be read before reachNode runs, because switchNode probably replaces selectedNode. The error must be taken before the steps back start, because a successful return may well clear lastError, and then the user would see the generic retry text instead of the real cause. Holding both in local values at the right moments settles this.

Suppose the session runs on a node named A, the user picks B, and the switch ends with isConnected false and lastError "Handshake timeout". Under the present lines the caller gets a Failure with an IllegalStateException saying "Handshake timeout", and the manager stays disconnected. With the option on, connectNode keeps A and the message, calls selectNode(A) and connect(false), and checks again. If A is connected, the caller gets a NodeRestoredException with "Handshake timeout" and restoredNode A. If A fails too, the caller gets the same plain IllegalStateException as before, still with B's message.

A second example is a switch that is refused but leaves the old session alone: isConnected stays true, selectedNode is still A, and lastError is null. Today that gives "Connection failed, please retry". With the option on, connectError(A) is already null, so the manager is not called again and a healthy tunnel is not disturbed. The caller gets the same text, now in a NodeRestoredException. That is why I check the earlier node before acting on it as well as afterwards.

There are cases where going back makes no sense. If no session was live at the start, there is no earlier node, even though selectedNode has some value. If the requested node has the same name as the earlier one, going back would only be a hidden second attempt at the same server. I compare by name there because the success check does so too, and two different rules in one class would contradict each other.

NodeRestoredException extends IllegalStateException, so code that only reads the message or checks for that type still works when a screen opts in. Returning success would be wrong, since the requested server was not reached. I leave thrown exceptions alone: if switchNode throws, the exception leaves connectNode as it does today and no return is attempted. This matters for cancellation, because a cancelled coroutine should not start another connection.

Tests should use a manager whose state can be scripted. With the option off, a failed switch must make no further manager calls and must give a plain IllegalStateException. With it on, they should cover a successful return, a failed return, a session that never left the earlier node, a start without a session, and a request for a node with the same name. The successful return should also clear lastError in the fake, so that the test proves the first error is the one reported.

@@ -88,8 +88,14 @@
     )
 }
 
-/** The server list and the connect steps the location screen runs, over the VPN manager. */
-class ServerRepository(@JvmField val manager: VpnConnectionManager = AppGraph.vpnRepository) {
+/**
+ * The server list and the connect steps the location screen runs, over the VPN manager. With
+ * [restoreOnFailure], a failed switch goes back to the node the session was on before.
+ */
+class ServerRepository @JvmOverloads constructor(
+    @JvmField val manager: VpnConnectionManager = AppGraph.vpnRepository,
+    private val restoreOnFailure: Boolean = false,
+) {
     /** Fetches the node list (from the cache unless its ttl has run out) and returns the servers. */
     fun loadServers(forceRefresh: Boolean, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         SuspendCalls.call(continuation) { manager.refreshNodeList(forceRefresh) }
@@ -109,7 +115,9 @@
 
     /**
      * Connects to [node], switching in place while a session runs. Gives a [Result] of Unit,
-     * or of a [Failure] carrying the manager's error when the node did not end up connected.
+     * or of a [Failure] carrying the manager's error when the node did not end up connected. The
+     * error is a [NodeRestoredException] when the session is back on its earlier node, which only
+     * happens with [restoreOnFailure].
      */
     fun connect(node: ServerNode, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         SuspendCalls.call(continuation) { connectNode(node) }
@@ -118,23 +126,50 @@
      * Uses switchNode when the manager reports a live session. Otherwise it selects the node
      * first, so that connect starts with this node selected.
      */
-    private suspend fun connectNode(node: ServerNode): Result<Any?> {
+    private suspend fun reachNode(node: ServerNode) {
         if (manager.stateObservable.value.isConnected) {
             manager.switchNode(node)
         } else {
             manager.selectNode(node)
             manager.connect(false)
         }
-        // Success is judged from the state right after those calls return: connected, and the
-        // selected node's name equals the requested one. Nodes are matched by name only, so two
-        // nodes with the same name count as the same node.
-        val after = manager.stateObservable.value
-        if (after.isConnected && after.selectedNode.name == node.name) return Result<Any?>(Unit)
-        // The failure is returned as a value inside Result, not thrown. A null lastError falls
-        // back to the fixed retry message.
-        return Result<Any?>(Failure(IllegalStateException(after.lastError ?: "Connection failed, please retry")))
-    }
-}
+    }
+
+    /** The failure is returned as a value inside Result, not thrown. */
+    private suspend fun connectNode(node: ServerNode): Result<Any?> {
+        // Read before the steps run, because they change the selected node.
+        val before = manager.stateObservable.value
+        val previous = if (restoreOnFailure && before.isConnected) before.selectedNode else null
+        reachNode(node)
+        // Taken before any step back, so the caller always gets the error of the requested node.
+        val error = connectError(node) ?: return Result<Any?>(Unit)
+        if (previous != null && previous.name != node.name) {
+            // A failed switch may have left the earlier session running. Then nothing is redone.
+            if (connectError(previous) != null) reachNode(previous)
+            if (connectError(previous) == null) {
+                return Result<Any?>(Failure(NodeRestoredException(error, previous)))
+            }
+        }
+        return Result<Any?>(Failure(IllegalStateException(error)))
+    }
+
+    /**
+     * Null when the manager's state is connected and the selected node's name equals that of
+     * [node], otherwise the message to report. Nodes are matched by name only, so two nodes with
+     * the same name count as the same node. A null lastError falls back to the fixed retry message.
+     */
+    private fun connectError(node: ServerNode): String? {
+        val state = manager.stateObservable.value
+        if (state.isConnected && state.selectedNode.name == node.name) return null
+        return state.lastError ?: "Connection failed, please retry"
+    }
+}
+
+/** A switch failed with this message, but the session is connected to [restoredNode] again. */
+class NodeRestoredException(
+    message: String,
+    @JvmField val restoredNode: ServerNode,
+) : IllegalStateException(message)
 
 /** What the message part of a screen shows: the pending [message], if any. */
 interface UiState {
